On the sic bo table screen the shrunken video always sits at one fixed spot near the lower left, so whatever part of the table lies beneath it stays covered and the player can do nothing about it. Let the player drag the small video out of the way. On release it should rest against the nearer side of the screen, always fully inside it, and return to that place after later enlarging and shrinking, and after the screen is recreated. A plain tap on the video must keep working as it does now, and the starting position should stay the same.

The small video has one position, and nothing on the screen can change it. When reSizeVideo shrinks the video it takes smallVideoLeftMargin and smallVideoBottomMargin, aligns the view to the parent's bottom and lays it out there. Those two values are 5 width units and 111 height units, assigned while the screen is set up. The frame is 189 by 115 height units, so a fair patch of the table sits under it every time the video is small.

That happens in every round. Bet-limit updates and results shrink the video, and closeBetting enlarges it when video is on, so the small state keeps coming back by itself. A player who wants to see what is behind it can only enlarge the video, which covers more. What is missing is a way to put the small frame elsewhere and have it stay there.

Since shrinking already reads its margins from two fields, the cheapest model is to let those fields hold the player's position instead of a constant. Every later shrink, automatic or not, then uses it without knowing about dragging. I add a flag for the side the video rests on, because a side survives a change of parent width while a raw left margin does not.

Where to listen for the gesture is the main design choice. A touch listener on binding.videoView looks natural, but the video is a fragment nested inside videoViewLayout, and a child that takes the touch would probably starve a listener on the outer view. Overriding dispatchTouchEvent in the activity sees the gesture before any child does, so it does not matter which view handles the tap.

Taps have to survive, because reSizeVideo takes a View and is probably wired as a click handler in the layout. So a finger going down on the small video only marks the gesture as pressed, and every event still goes to super. Only when the finger travels farther than the platform's touch slop do I claim the gesture. At that moment the children get an ACTION_CANCEL, so no click fires at the end of a drag, and the remaining events are consumed.

For numbers, take a parent of 1920 by 1080 pixels and assume one pixel per design unit. The smallest margin is 5, the largest left margin is 1920 - 189 - 5 = 1726, and the largest bottom margin is 1080 - 115 - 5 = 960. The video starts at left 5, bottom 111. The finger goes down on it at (100, 900) and moves to (1300, 500).

Under the present lines that movement does nothing to the layout, and the next shrink puts the video at 5 and 111 again. Under the new ones the left margin becomes 5 + 1200 = 1205 and the bottom margin 111 + 400 = 511, since a bottom margin grows as the finger goes up. The distance to the left limit is 1200 and to the right limit 521, so on release the video rests at left 1726, bottom 511. The next shrink lands there too.

A second case checks the limits. Moving 300 to the right and 200 down from the start gives left 305 and bottom -89. The bottom is held at 5, and 300 is less than the 1421 remaining on the right, so the video returns to left 5. An exact tie also goes left, because the comparison is strict.

Resting against a side rather than exactly where the finger lifts is deliberate. A frame left in the middle would cover the table just as the fixed one does, and the side rule means one loose flick cannot leave it there. The height stays free. I let it jump to the side in one step: an animation would need its own cancelling rules against the automatic resizing, and the drag itself already shows where the frame is going.

The automatic resizing can also interrupt a drag, for example when betting closes while the finger is down. If the drag kept writing small margins onto the enlarged view, the large layout would be pushed aside. So reSizeVideo ends a running drag first. The rest of that gesture is still consumed, because the children have already been cancelled. A gesture that is only pressed goes back to being ordinary, and its events continue to the children as they do today.

Several fingers need care because getRawX reports the pointer at index 0. A second finger that lands before the slop is passed means some other gesture, so dragging is abandoned. If the first finger lifts during a drag, index 0 would pass to the other finger and the frame would leap, so the drag finishes there and the video settles. A cancelled gesture settles in the same way as a released one.

The parent's size matters twice. The video may be asked to shrink before the first layout, when the width is 0, and clamping against that would throw away the 111-unit starting height. Docking therefore leaves the margins alone until the parent has a size. A layout listener on the parent docks the small video again whenever the size changes, which covers both that first layout and a rotation. It posts the work so that no new layout is requested in the middle of a layout pass, and it checks that binding still exists when it runs.

For recreation I save the side and the bottom margin in the instance state and read them back in onCreate once the defaults are set. The restored height goes through the same limits at the next shrink. FlagshipLobbyFragment and SwitchTableFragment open this screen with a plain Intent, and nothing changes for them; a table opened that way starts at the default place, which seems right for a new screen. I do not write the position to preferences, since that would turn one gesture into a lasting setting.

A test should pin down that a tap still toggles the size, that a drag does not, that the two examples above end at 1726 and 511 and at 5 and 5, and that enlarging and shrinking returns to the same place. It should also resize during a drag and check that the large layout keeps zero margins. One thing still has to be checked on a device: the hongbao views are probably drawn over the table, and a drag that starts on one of them directly above the small video would move the video underneath. That is harmless, but worth seeing.

@@ -4,9 +4,10 @@
  * a join request for the table. Base-class round hooks drive the display. openBetting and
  * closeBetting clear the previous result, a table update shows the new result, and bet-limit
  * updates and results shrink the video. closeBetting enlarges the video when video is on.
- * reSizeVideo toggles between a framed large video and a small corner video, and ensureVideoSize
- * calls it only when the current state differs from the one requested. The result string is read
- * as a single die value with odd/even and big/small labels.
+ * reSizeVideo toggles between a framed large video and a small video at the side, and
+ * ensureVideoSize calls it only when the current state differs from the one requested. The small
+ * video can be dragged; it comes to rest at the nearer side and keeps that place for later
+ * rounds. The result string is read as a single die value with odd/even and big/small labels.
  */
 package com.ca.dg.activity;
 
@@ -14,7 +15,9 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -38,6 +41,18 @@
 import java.util.ArrayList;
 
 public class JiSuSicBoActivity extends GameBaseActivity {
+    private static final String STATE_VIDEO_ON_RIGHT = "small_video_on_right";
+    private static final String STATE_VIDEO_BOTTOM = "small_video_bottom";
+
+    /**
+     * Stages of a touch on the small video: not ours, down but still a possible tap, moving the
+     * video, and finished early with the rest of the gesture still to be swallowed.
+     */
+    private static final int DRAG_NONE = 0;
+    private static final int DRAG_PRESSED = 1;
+    private static final int DRAG_MOVING = 2;
+    private static final int DRAG_ENDED = 3;
+
     private ActivityJsSicBoBinding binding;
 
     private JSSicboRoadFragment roadFragment;
@@ -48,6 +63,14 @@
     private int smallVideoWidth;
     private int smallVideoHeight;
     private int smallVideoLeftMargin;
+    /**
+     * Smallest gap between the small video and any edge of its parent.
+     */
+    private int smallVideoMinMargin;
+    /**
+     * The side the small video rests on; the left margin is worked out from it.
+     */
+    private boolean smallVideoOnRight = false;
 
     /**
      * Alpha 179 of 255 is about 70 percent opacity: a dark grey placed behind the video while it
@@ -64,6 +87,13 @@
      */
     private int overlayColor = Color.argb(173, 0, 0, 0);
     private int smallVideoBottomMargin;
+
+    private int dragState = DRAG_NONE;
+    private int touchSlop;
+    private float dragDownX;
+    private float dragDownY;
+    private int dragStartLeft;
+    private int dragStartBottom;
 
     /**
      * Set when a result arrives and cleared by clearData; while it is true, shrinking the video
@@ -87,6 +117,10 @@
         }
         binding.setMember(AppState.getMemberInit().getMember());
         registerActionReceiver();
+        if (savedInstanceState != null) {
+            smallVideoOnRight = savedInstanceState.getBoolean(STATE_VIDEO_ON_RIGHT, false);
+            smallVideoBottomMargin = savedInstanceState.getInt(STATE_VIDEO_BOTTOM, smallVideoBottomMargin);
+        }
         NetFacade.sendMessage(ProtoMessages.buildTableJoin(tableId, 0));
     }
 
@@ -96,6 +130,14 @@
         // A bet-limit update always forces the small video.
         ensureVideoSize(false);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIDEO_ON_RIGHT, smallVideoOnRight);
+        outState.putInt(STATE_VIDEO_BOTTOM, smallVideoBottomMargin);
+    }
+
     //初始化视图与尺寸
     private void registerActionReceiver() {
         // Assigns base-class fields from the binding and from findViewById. initBarrage runs
@@ -141,15 +183,37 @@
         rewardSvga=binding.timeLast5Svga;
 
         // Sizes are design units scaled by AutoUtils. All are scaled against screen height except
-        // the left margin, which uses width; for example, the large frame is 920 by 527 height
+        // the smallest margin, which uses width; for example, the large frame is 920 by 527 height
         // units.
+        smallVideoMinMargin = AutoUtils.getPercentWidthSize(5);
         smallVideoBottomMargin = AutoUtils.getPercentHeightSize(111);
         smallVideoWidth = AutoUtils.getPercentHeightSize(189);
         smallVideoHeight = AutoUtils.getPercentHeightSize(115);
         bigVideoWidth = AutoUtils.getPercentHeightSize(920);
         bigVideoHeight = AutoUtils.getPercentHeightSize(527);
         videoPadding = AutoUtils.getPercentHeightSize(10);
-        smallVideoLeftMargin = AutoUtils.getPercentWidthSize(5);
+        smallVideoLeftMargin = smallVideoMinMargin;
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        ((View) binding.videoView.getParent()).addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                    return;
+                }
+                // Posted, because layout params must not change in the middle of a layout pass.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (binding != null && !isVideoExpanded) {
+                            cancelVideoDrag();
+                            dockSmallVideo();
+                            applySmallVideoPosition();
+                        }
+                    }
+                });
+            }
+        });
         binding.oneRoundBetNum.setText("0");
     }
 
@@ -261,12 +325,15 @@
      */
     public void reSizeVideo(View ignored) {
         isVideoExpanded = !isVideoExpanded;
+        // A drag still in progress must not write small margins onto the new layout.
+        cancelVideoDrag();
         RelativeLayout.LayoutParams videoParams = (RelativeLayout.LayoutParams) binding.videoView.getLayoutParams();
 
         RelativeLayout.LayoutParams videoviewLayoutParams = (RelativeLayout.LayoutParams) binding.videoViewLayout.getLayoutParams();
         if (!isVideoExpanded) {
             videoParams.width = smallVideoWidth;
             videoParams.height = smallVideoHeight;
+            dockSmallVideo();
             videoParams.leftMargin = smallVideoLeftMargin;
             videoParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             videoParams.bottomMargin = smallVideoBottomMargin;
@@ -304,6 +371,131 @@
         ((SicBoVideo) videoFragment).setFullScreen(isVideoExpanded);
     }
 
+    /**
+     * Sees each touch before the views do, so the small video can be dragged whichever view inside
+     * it handles the touch. Until the finger passes the touch slop everything goes on to the
+     * views, so taps are not affected.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragState = isOnSmallVideo(event) ? DRAG_PRESSED : DRAG_NONE;
+                dragDownX = event.getRawX();
+                dragDownY = event.getRawY();
+                dragStartLeft = smallVideoLeftMargin;
+                dragStartBottom = smallVideoBottomMargin;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger before the drag begins means some other gesture.
+                if (dragState == DRAG_PRESSED) {
+                    dragState = DRAG_NONE;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragState == DRAG_PRESSED
+                        && Math.hypot(event.getRawX() - dragDownX, event.getRawY() - dragDownY) > touchSlop) {
+                    startVideoDrag(event);
+                }
+                if (dragState == DRAG_MOVING) {
+                    dragSmallVideo(event);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Raw coordinates follow index 0; once that finger lifts they would jump to
+                // another one.
+                if (event.getActionIndex() == 0) {
+                    finishVideoDrag();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                finishVideoDrag();
+                boolean claimed = dragState == DRAG_ENDED;
+                dragState = DRAG_NONE;
+                return claimed || super.dispatchTouchEvent(event);
+        }
+        if (dragState == DRAG_MOVING || dragState == DRAG_ENDED) {
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private boolean isOnSmallVideo(MotionEvent event) {
+        if (isVideoExpanded || !binding.videoView.isShown()) {
+            return false;
+        }
+        int[] location = new int[2];
+        binding.videoView.getLocationOnScreen(location);
+        float x = event.getRawX() - location[0];
+        float y = event.getRawY() - location[1];
+        return x >= 0 && x < binding.videoView.getWidth() && y >= 0 && y < binding.videoView.getHeight();
+    }
+
+    private void startVideoDrag(MotionEvent event) {
+        dragState = DRAG_MOVING;
+        // The views have seen the finger go down; cancelling keeps them from reporting a click.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void dragSmallVideo(MotionEvent event) {
+        View parent = (View) binding.videoView.getParent();
+        int maxLeft = parent.getWidth() - smallVideoWidth - smallVideoMinMargin;
+        int maxBottom = parent.getHeight() - smallVideoHeight - smallVideoMinMargin;
+        int left = dragStartLeft + (int) (event.getRawX() - dragDownX);
+        // The bottom margin grows as the finger moves up.
+        int bottom = dragStartBottom - (int) (event.getRawY() - dragDownY);
+        smallVideoLeftMargin = limitMargin(left, maxLeft);
+        smallVideoBottomMargin = limitMargin(bottom, maxBottom);
+        smallVideoOnRight = smallVideoLeftMargin - smallVideoMinMargin > maxLeft - smallVideoLeftMargin;
+        applySmallVideoPosition();
+    }
+
+    private void finishVideoDrag() {
+        if (dragState == DRAG_MOVING) {
+            dragState = DRAG_ENDED;
+            dockSmallVideo();
+            applySmallVideoPosition();
+        }
+    }
+
+    private void cancelVideoDrag() {
+        if (dragState == DRAG_MOVING) {
+            dragState = DRAG_ENDED;
+        } else if (dragState == DRAG_PRESSED) {
+            dragState = DRAG_NONE;
+        }
+    }
+
+    /**
+     * Works out the resting margins from the chosen side and the parent's size. Before the first
+     * layout there is no size to measure against, so the margins stay as they are.
+     */
+    private void dockSmallVideo() {
+        View parent = (View) binding.videoView.getParent();
+        if (parent.getWidth() == 0 || parent.getHeight() == 0) {
+            return;
+        }
+        int maxLeft = parent.getWidth() - smallVideoWidth - smallVideoMinMargin;
+        int maxBottom = parent.getHeight() - smallVideoHeight - smallVideoMinMargin;
+        smallVideoLeftMargin = limitMargin(smallVideoOnRight ? maxLeft : smallVideoMinMargin, maxLeft);
+        smallVideoBottomMargin = limitMargin(smallVideoBottomMargin, maxBottom);
+    }
+
+    private int limitMargin(int margin, int max) {
+        return Math.max(smallVideoMinMargin, Math.min(margin, max));
+    }
+
+    private void applySmallVideoPosition() {
+        RelativeLayout.LayoutParams videoParams = (RelativeLayout.LayoutParams) binding.videoView.getLayoutParams();
+        videoParams.leftMargin = smallVideoLeftMargin;
+        videoParams.bottomMargin = smallVideoBottomMargin;
+        binding.videoView.setLayoutParams(videoParams);
+    }
+
     private void showResult(String result) {
         // A result string that is not numeric is ignored, and the previous display stays. For
         // example, "4" shows even, big and die image 4, while "2" shows even and small. A number
